When a temperature tag's calibration fields give a zero divisor, the UART inventory still reports the tag, with an infinite or NaN temperature. Such reads should be dropped, as the BLE version does, so users never receive a meaningless temperature value.

The UART callback decodes the calibration words from TID bytes 2..7 and takes the divisor `a` as bits 13–24 of that 48-bit value minus `factory_calibration_0`. Nothing checks `a` before the float division. When the two fields are equal, the temperature formula divides by 0.0f. With `factory_calibration_0=1000`, bits 13–24 equal to 1000, `factory_calibration_1=1100`, `result_0=1300` and `result_1=1500`, the quotient is 200/0f, which is Infinity. Multiplying and shifting keeps it Infinity, and `String.format("%.2f")` followed by `Float.valueOf` passes it straight through. If instead `result_1` equals `factory_calibration_0`, Infinity times 0 gives NaN. Either value reaches `temperatureCallback` as if it were a reading. The comment above the division admits the gap.

One option is to forward the tag without a temperature, as the code already does when the hex data is not 28 characters. However, the temperature field then defaults to 0.0, which looks like a real reading of 0 degrees. The file header describes the BLE version as having a zero-divisor guard, and the inline comment speaks of skipping such tags, so I follow that. When `a == 0`, I log an error with the TID through `LogUtility_qcom.myLogErr` (the same logger `startTemperatureInventory` uses) and return from the callback without notifying the user. The enclosing `logTag` field is reachable from the inner class, so no new plumbing is needed.

The header comment says this class has no zero-divisor guard, and the inline comment describes the unguarded behaviour. Both become false, so I correct them. The header keeps the note that there is still no exception handling, because that part stays true. Reads whose hex data is not 28 characters are still forwarded with only type, EPC and RSSI, because the new return sits inside the length check. This is the caller-visible change: a tag whose calibration yields `a == 0` no longer produces a callback at all.

A test should build a TID whose bits 36–47 and 13–24 carry the same value and check that the callback never fires. A second TID with `a = 1000` and the example values above should still produce 40.0.

@@ -4,8 +4,9 @@
  * or an inventory already running, installs UartTagInfoCallback and passes the power straight
  * through. The callback splits TID plus user hex data, decodes calibration fields from TID bytes
  * 2..7 and a sensor word from codeC, computes a temperature and forwards an UartTemperatureTagInfo
- * to the callback set by setTemperatureCallback. Unlike the BLE version, it has no zero-divisor
- * guard and no exception handling.
+ * to the callback set by setTemperatureCallback. Like the BLE version, a tag whose calibration
+ * fields give a zero divisor is skipped instead of being reported with an infinite or NaN
+ * temperature. Unlike the BLE version, it has no exception handling.
  */
 package com.rscja.custom;
 
@@ -126,9 +127,13 @@
                     byte[] senorData = StringUtility.hexString2Bytes(tagInfo.getCodeC());
                     int result_1 = ((senorData[0] & 0XFF) << 8) | (senorData[1] & 0XFF);
 
-                    // With no zero check, a == 0 makes the float division produce an infinite or
-                    // NaN temperature instead of skipping the tag.
+                    // a is the divisor of the temperature formula; a == 0 would make the float
+                    // division produce an infinite or NaN temperature, so such a tag is skipped.
                     int a = (int) ((info >> 13) & 0xFFFL) - factory_calibration_0;
+                    if (a == 0) {
+                        LogUtility_qcom.myLogErr(logTag, "温度标签校准数据无效! tid=" + tagInfo.getTid());
+                        return;
+                    }
                     // Example: factory_calibration_0=1000, a=1000, factory_calibration_1=1100,
                     // result_0=1300, result_1=1500 gives (1100 + 0.2×500 − 800)/10 = 40.0.
                     float temperature = ((float) (factory_calibration_1 + (result_0 - factory_calibration_1) / (float) a * (result_1 - factory_calibration_0)) - 800) / 10;
